Only groupings with a fixed from type and link type and a free to type are ever materialized into real tables, and only when they span at least five partitions. That five is hard-wired, so the space-versus-speed trade-off cannot be tuned for a given database without editing the code. The cutoff should be configurable, both programmatically and as an optional fourth command-line argument, with five as the default. Existing three-argument use must behave exactly as today. Nonsensical cutoffs should be rejected before any connection is opened.

Today `analyseViews` collects the matching partitions into three parallel lists and decides between `createMaterializedView` and `createPartialView`. The condition requires `viewTo` to be `Integer.MIN_VALUE`, `viewFrom` and `viewLink` to be set, and `froms.size() >= 5`. The literal 5 is the only knob that decides how many real tables the run produces. Each real table costs a full copy of the rows plus two indexes and a CLUSTER. A plain view costs nothing up front but makes every query scan a UNION ALL. Where that balance lies depends on the data, and today nobody can move it without recompiling.

I want the cutoff to be a property of the partitioner instance, fixed when it is constructed. A setter would let the value change halfway through `createViews`. Groupings of one pass would then be judged by different rules, and `lookup.views` would give no hint of it, because the insert there records the same row whichever kind of object was made. A final-in-spirit field set only by the constructor avoids that.

The existing three-argument constructor stays, because callers construct the partitioner through `main` with exactly three arguments. I turn it into a delegate that passes a public `DEFAULT_MATERIALIZE_THRESHOLD` of 5 to a new four-argument constructor. That constructor holds the driver loading, the connection and the counter reset that were in the old one, so there is still only one place that opens the connection. The constant is public so callers and `main` can name the default instead of repeating 5.

Validation matters here. With a cutoff of 0, `froms.size() >= 0` would always hold, even when no partition matched. `createMaterializedView` would then create the table and execute an INSERT with nothing after the table name, which is invalid SQL. Negative values behave the same way. So I require the threshold to be at least 1, and I throw `IllegalArgumentException` before the driver is loaded or the connection opened. A bad value then leaks no connection, and a test of the check needs no database. There is no upper bound. `Integer.MAX_VALUE` is a legitimate way to say "never materialize", since no grouping can span that many partitions, and I mention that in the constructor's comment.

For the command line, `main` currently reads `args[ 0 ]` to `args[ 2 ]`. I add an optional fourth argument parsed with `Integer.parseInt`. When it is absent, the default is used. Callers pass exactly three arguments, so they keep getting five and see no difference. A non-numeric fourth argument throws `NumberFormatException`. `main` already declares `throws Exception`, so that simply propagates, which matches how a missing argument behaves today. A numeric but invalid value reaches the constructor check and fails there. The comment above the constructor call describes the arguments, so it has to mention the new one.

Two comments become false once the number is configurable. The block in `analyseViews` says "spanning at least five partitions" and gives the six-versus-four example. I rewrite it to refer to the configured threshold, keep the example as the default behaviour, and keep the remark that every other grouping becomes a plain view. The header comment describes `analyseViews` choosing between a real table and a plain view. I add a sentence there saying the cutoff is set at construction and defaults to five. I also add a small `getMaterializeThreshold` accessor so a caller or test can confirm which cutoff an instance uses. It is the only way to read the value back once it is in a private field.

Some examples, taking a relation with from type 3 and link type 2. First, the grouping covers four to types. Under the present lines `froms.size()` is 4, 4 >= 5 is false, and a plain view is created and counted. Under the new lines with the default the result is identical. With a threshold of 3, 4 >= 3 holds and `createMaterializedView` builds a real table, indexes it as idx__3_U_2__link_id and idx__3_U_2__id_to, and clusters it. Second, the grouping covers six to types. Today it becomes a table. With `Integer.MAX_VALUE` it becomes a plain view, and the "# views" counter printed at the end of `createViews` rises by one more than it would by default.

One consequence I accept rather than fix: switching thresholds between runs can switch a name between table and view. `createMaterializedView` already handles a view sitting where a table is wanted, because it drops the view and retries. `CREATE OR REPLACE VIEW` in `createPartialView` cannot replace a table, though. So a raised threshold on a database that already holds materialized tables would probably fail there. Because `main` always runs `partitionTable` first, and that fails on an existing schema anyway, fresh databases are the normal case. I leave that behaviour alone.

A test should pin down three things. Constructing with 0 or -1 throws `IllegalArgumentException` without needing a reachable database. The three-argument constructor reports 5 from the accessor. Against a test database, `main` with a fourth argument of a very large value leaves no grouping materialized, while `main` with three arguments still produces the same tables it does today.

@@ -5,8 +5,9 @@
  * indexes and clusters each piece, and records it in lookup.partitions. It then drops the source
  * table and replaces it with a view over all the pieces. createViews reads lookup.partitions back
  * and, for each grouping, calls analyseViews, which creates either a real table filled from the
- * pieces or a plain view and records the request in lookup.views. One connection, opened in the
- * constructor, is shared by every method.
+ * pieces or a plain view and records the request in lookup.views. How many pieces a grouping must
+ * span before it becomes a real table is set when the partitioner is constructed and defaults to
+ * five. One connection, opened in the constructor, is shared by every method.
  */
 package uk.ac.ebi.aristotle.util.sql;
 
@@ -31,14 +32,40 @@
 	private Connection connection;
 
 	/**
+	 * Number of partitions a grouping must span before analyseViews materializes it, used when
+	 * no other value is given.
+	 */
+	public static final int DEFAULT_MATERIALIZE_THRESHOLD = 5;
+
+	/**
+	 * Smallest number of partitions a grouping with a fixed from type and link type and a free to
+	 * type must span to become a real table instead of a plain view; set only in the constructor.
+	 */
+	private int materializeThreshold;
+
+	/**
 	 * Loads the PostgreSQL JDBC driver and opens the single connection every other method uses; a
-	 * missing driver or a failed connection propagates to the caller.
+	 * missing driver or a failed connection propagates to the caller. Uses the default
+	 * materialization threshold.
 	 */
 	public TablePartitioner( String connectionString, String username, String password ) throws SQLException, ClassNotFoundException {
+		this( connectionString, username, password, DEFAULT_MATERIALIZE_THRESHOLD );
+	}
+
+	/**
+	 * As the three-argument constructor, but with the given materialization threshold, which must
+	 * be at least 1; Integer.MAX_VALUE makes every grouping a plain view. An invalid threshold is
+	 * rejected before the driver is loaded or the connection opened.
+	 */
+	public TablePartitioner( String connectionString, String username, String password, int materializeThreshold ) throws SQLException, ClassNotFoundException {
+		if ( materializeThreshold < 1 ) {
+			throw new IllegalArgumentException( new StringBuffer().append( "Materialization threshold must be at least 1, got " ).append( materializeThreshold ).toString() );
+		}
 		System.setProperty( "jdbc.drivers", "org.postgresql.Driver" );
 		Class.forName( "org.postgresql.Driver" );
 		connection = DriverManager.getConnection( connectionString, username, password );
 		counter = 0;
+		this.materializeThreshold = materializeThreshold;
 	}
 
 	/**
@@ -329,11 +356,11 @@
 			links.add( new Integer( subSet.getInt( 3 ) ) );
 		}
 		
-		// Only a fixed from type and link type with a free to type, spanning at least five
-		// partitions, becomes a real table. For example, from 3 and link 2 across six to types is
-		// materialized, but across four it becomes a plain view; every other grouping becomes a
-		// plain view.
-		if ( ( viewTo == Integer.MIN_VALUE ) && ( viewFrom != Integer.MIN_VALUE ) && ( viewLink != Integer.MIN_VALUE ) && ( froms.size() >= 5 ) ) {
+		// Only a fixed from type and link type with a free to type, spanning at least
+		// materializeThreshold partitions, becomes a real table. For example, with the default of
+		// five, from 3 and link 2 across six to types is materialized, but across four it becomes a
+		// plain view; every other grouping becomes a plain view.
+		if ( ( viewTo == Integer.MIN_VALUE ) && ( viewFrom != Integer.MIN_VALUE ) && ( viewLink != Integer.MIN_VALUE ) && ( froms.size() >= materializeThreshold ) ) {
 			createMaterializedView( froms, tos, links, relationTable, viewFrom, viewTo, viewLink );
 		} else {
 			createPartialView( froms, tos, links, relationTable, viewFrom, viewTo, viewLink );
@@ -509,6 +536,13 @@
 	}
 
 	/**
+	 * The number of partitions a grouping must span before analyseViews materializes it.
+	 */
+	public int getMaterializeThreshold() {
+		return materializeThreshold;
+	}
+
+	/**
 	 * Close errors are printed, not thrown, so callers need no handler.
 	 */
 	public void closeConnection() {
@@ -522,9 +556,15 @@
 	}
 
 	public static void main( String[] args ) throws Exception {
-		// Takes the JDBC connection string, user name and password as arguments. Partitioning runs
-		// before view creation because createViews reads what partitionTable records.
-		TablePartitioner partitioner = new TablePartitioner( args[ 0 ], args[ 1 ], args[ 2 ] );
+		// Takes the JDBC connection string, user name and password as arguments, and optionally a
+		// materialization threshold as a fourth, which defaults to DEFAULT_MATERIALIZE_THRESHOLD.
+		// Partitioning runs before view creation because createViews reads what partitionTable
+		// records.
+		int threshold = DEFAULT_MATERIALIZE_THRESHOLD;
+		if ( args.length > 3 ) {
+			threshold = Integer.parseInt( args[ 3 ] );
+		}
+		TablePartitioner partitioner = new TablePartitioner( args[ 0 ], args[ 1 ], args[ 2 ], threshold );
 		partitioner.partitionTable( DatabaseGenerator.RELATION_TABLES );
 		partitioner.createViews( DatabaseGenerator.RELATION_TABLES );
 		partitioner.closeConnection();
